A caller can ask the new-puzzle popup to show or hide its lost-connection state, but the request only takes effect while the popup's view exists. If a download failure is reported before the popup has been built, the request is silently lost. The connectivity check at build time then decides the look on its own, and may show the normal bar even though the download already failed. The state is also lost if the popup is recreated. The popup should remember the requested state, apply it once built, keep it across recreation, and let callers ask which state it is in.

Today the lost-connection look is driven entirely by the view. `showNetworkLabel` and `hideNetworkLabel` look up the description label, the network label and the two bar images, and change them only when `getView()` returns something. The comment above `getDescriptionLabel` says so plainly: before creation or after destruction, the show and hide calls do nothing. Nothing records what was asked for. Then in `onActivityCreated`, the popup picks its starting look purely from `NetworkUtil.isNetworkAvailable`.

That differs from how progress is handled in the same class. `setProgress` and `setProgressMax` store their values in fields, and `updateProgressBar` applies them once `progressBar` exists. The network state has no such field. A caller that creates the dialog and immediately reports a failed download by calling `showNetworkLabel` gets nothing. This is plausible, since `GameScreenVC` creates and keeps one instance and listens for events itself. When the view comes up, a device that still has connectivity takes the `hideNetworkLabel` branch, and the popup shows the normal description and bar even though the download has failed. A download can fail for reasons other than lost connectivity, so the connectivity check and the reported state can disagree.

I want the network state to follow the progress pattern: a field records the last request, and the view reflects the field whenever the view exists. I'll use a nullable `Boolean networkLabelShown`. Null means nobody has asked yet, and in that case `onActivityCreated` keeps its current connectivity check. True or false means a caller or a download event has decided, and `onActivityCreated` simply applies that decision instead of overriding it. A plain boolean can't tell "never set" from "set to hidden", and then the connectivity fallback would be lost. That fallback is the right default and I want to keep it.

The two public methods become thin setters: each records its value and then calls a private method that applies the current state to whatever views exist. That method merges the two present bodies, picking visibility and drawable from one flag. The description label is INVISIBLE and the network label VISIBLE when the error is shown, and the reverse otherwise. The error or normal background and fill drawables are chosen the same way. Within one method the order of the visibility calls doesn't matter, since both happen before the next layout pass. INVISIBLE is kept rather than GONE, so the bar still doesn't shift. I'll move the existing comment about that onto the apply method, where the visibility calls now live.

Because the connectivity fallback calls the public show or hide method, it also records its result. After the first build the field is never null again. That is what I want: a later download event overwrites it, and a recreated popup restores it rather than re-guessing.

For recreation, I save the field in `onSaveInstanceState` only when it is non-null, under a key private to this class. In `onCreate` I restore it only when the bundle contains that key, so a fresh popup still starts at null. Nothing on a server or in saved game data depends on this key; it only lives in the fragment's own state bundle. Progress values are not saved today, and I'm not widening the task to them.

Callers may also want to know which look the popup is showing, for example to decide whether to offer a retry. A small public `isShowingNetworkLabel` returns true only when the field is true. Before anything has been decided it returns false, which matches the normal look the layout starts with.

The comment above `getDescriptionLabel` becomes false, because show and hide no longer "do nothing" without a view; they record the state. I'll rewrite it to say that the getters return null without a view, that the apply method skips missing views, and that the requested state is kept and applied later. The `onActivityCreated` comment about the initial label state also needs to say it is used only when nothing was requested.

For example, a caller calls `showNetworkLabel()` on a new instance before it is shown, and the device is online. Today the call does nothing. At build time `isNetworkAvailable` is true, so the popup shows `lblDescription` with `loading_bar_background` and `loading_bar_fill`. With the field in place, `networkLabelShown` is true, so `onActivityCreated` skips the connectivity check and shows `lblLostNetworkConnection` with `loading_bar_background_error` and `loading_bar_fill_error`. `isShowingNetworkLabel()` returns true even before the view exists.

Second example: no call is made and the device is offline. Both versions show the error look, and the field becomes true. If the popup is then recreated, the restored bundle holds true, and the error look comes back without another connectivity query.

A test should pin down three things. A show request before the view exists must win over an online connectivity check. A hide request before the view exists must win over an offline check. With no request, the connectivity result decides as before. It should also check that the state survives a save and restore through the bundle, and that `isShowingNetworkLabel` tracks the last request. Nothing in `onEvent`, the listener interface, the progress methods or the existing public method names changes, so the callers that assign `listener` and create the dialog compile and behave as before.

@@ -49,6 +49,13 @@
      * Null until onActivityCreated builds it, so updateProgressBar only stores values before then.
      */
     private ProgressBarVC progressBar = null;
+    /**
+     * Last requested lost-connection state. Null until a caller, a download event or the initial
+     * connectivity check decides it, so requests made before the view exists are kept and applied
+     * once it is built.
+     */
+    private Boolean networkLabelShown = null;
+    private static final String STATE_NETWORK_LABEL_SHOWN = "DialogNewPuzzle.networkLabelShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +96,11 @@
         // or the theme pack flow.
         setCancelable(false);
 
-        // Sets the initial label state from current connectivity, before any download event has
-        // arrived.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        // Applies a label state requested earlier. Only when nothing was requested yet is the
+        // initial state taken from current connectivity.
+        if (networkLabelShown != null) {
+            applyNetworkLabelState();
+        } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
             hideNetworkLabel();
         } else {
             showNetworkLabel();
@@ -128,6 +137,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_LABEL_SHOWN)) {
+            networkLabelShown = savedInstanceState.getBoolean(STATE_NETWORK_LABEL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkLabelShown != null) {
+            outState.putBoolean(STATE_NETWORK_LABEL_SHOWN, networkLabelShown);
+        }
     }
 
 
@@ -156,8 +176,8 @@
 
     /**
      * This and the other view getters return null when there is no view, before creation or after
-     * destruction. The show and hide methods check each result, so events arriving then do
-     * nothing.
+     * destruction. applyNetworkLabelState checks each result, so events arriving then only record
+     * the requested state, which is applied once the view is built.
      */
     private View getDescriptionLabel() {
         if (getView() != null) {
@@ -185,49 +205,54 @@
             return (ImageView)getView().findViewById(R.id.progressBarFill);
         }
         return null;
+    }
+
+    /**
+     * Records the lost-connection state: the network label and error bar images are shown now if
+     * the view exists, or once it is built.
+     */
+    public void showNetworkLabel() {
+        networkLabelShown = true;
+        applyNetworkLabelState();
+    }
+
+    /**
+     * Reverses showNetworkLabel: the description shows again and the bar images return to their
+     * normal drawables, now or once the view is built.
+     */
+    public void hideNetworkLabel() {
+        networkLabelShown = false;
+        applyNetworkLabelState();
+    }
+
+    /**
+     * True when the lost-connection state was last requested. False before any state is decided.
+     */
+    public boolean isShowingNetworkLabel() {
+        return networkLabelShown != null && networkLabelShown;
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the swapped labels keep their layout space and the bar
      * doesn't shift.
      */
-    public void showNetworkLabel() {
+    private void applyNetworkLabelState() {
+        boolean showError = isShowingNetworkLabel();
+
         if (getDescriptionLabel() != null) {
-            getDescriptionLabel().setVisibility(View.INVISIBLE);
+            getDescriptionLabel().setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (getNetworkLabel() != null) {
-            getNetworkLabel().setVisibility(View.VISIBLE);
+            getNetworkLabel().setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (getProgressBarBackground() != null) {
-            getProgressBarBackground().setImageResource(R.drawable.loading_bar_background_error);
+            getProgressBarBackground().setImageResource(showError ? R.drawable.loading_bar_background_error : R.drawable.loading_bar_background);
         }
 
         if (getProgressBarFill() != null) {
-            getProgressBarFill().setImageResource(R.drawable.loading_bar_fill_error);
-        }
-    }
-
-    /**
-     * Reverses showNetworkLabel: the description shows again and the bar images return to their
-     * normal drawables.
-     */
-    public void hideNetworkLabel() {
-        if (getNetworkLabel() != null) {
-            getNetworkLabel().setVisibility(View.INVISIBLE);
-        }
-
-        if (getDescriptionLabel() != null) {
-            getDescriptionLabel().setVisibility(View.VISIBLE);
-        }
-
-        if (getProgressBarBackground() != null) {
-            getProgressBarBackground().setImageResource(R.drawable.loading_bar_background);
-        }
-
-        if (getProgressBarFill() != null) {
-            getProgressBarFill().setImageResource(R.drawable.loading_bar_fill);
+            getProgressBarFill().setImageResource(showError ? R.drawable.loading_bar_fill_error : R.drawable.loading_bar_fill);
         }
     }
 }
